The divider decoration for linear lists always draws its line after every item, the last one included. A vertical list ends with a stray line under its final row, and that row gets extra space below it too. Often that looks wrong, for example above a footer or a card edge that already has its own border. Add an option to leave out both the line and the space after the last item. The current behaviour stays the default, so the search screen and the existing subclass are unaffected.

Today `getItemOffsets` gives every child the same offset: `size` pixels at the bottom for a vertical list and `size` at the right for a horizontal one. `onDraw` then walks all attached children and paints a rectangle of that thickness just past each child's bottom or right edge. Nothing in either method checks the child's adapter position, so the last item is treated like the rest. The line under it is drawn into space the decoration reserved itself, and that space is added to the list's scrollable extent.

The gap is therefore a choice the class never offers, not a drawing bug. A caller who does not want a trailing line has no way to say so. They could only subclass and override both methods, which is why the option belongs here. The search screen builds the decoration with the public dp constructor, and another class extends it through the protected pixel constructor. Both must keep getting a line after every item.

I'll keep it as a mutable flag, `drawAfterLast`, defaulting to true, plus a setter that returns `this`. The other route the code suggests is adding another constructor parameter. That would mean changing or duplicating both constructors and touching the subclass's super call, and every new option would repeat that. A chained setter leaves both constructors and both callers untouched. Returning `DividerDecoration` lets a caller write the option inline where the decoration is created and passed to `addItemDecoration`. The flag cannot be final like the other fields, because it is set after construction.

To decide whether a view is the last item, I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. I prefer the `State` count over the adapter's count because both overridden methods already receive a `State`. The state's count is what the layout pass is actually working with, including pre-layout during animations. If the position is `RecyclerView.NO_POSITION`, for example a view being removed, the helper answers false and the view keeps its line. A disappearing row drawing its divider while it fades out is the least surprising outcome. Both methods share this one small private helper so they cannot disagree. If they disagreed, a line could be painted into a gap that was never reserved, over the next sibling or the padding.

In `getItemOffsets`, when the flag is off and the view is last, the rect is cleared with `setEmpty` and the method returns early. In `onDraw`, the same test makes the loop `continue` past that child. When the flag is on, both checks short-circuit on `!drawAfterLast` before any position lookup. The existing path therefore does the same work and produces the same rectangles as now.

Here is an example with a vertical list of three items and a `size` of 3 pixels. Under the present lines, the offsets are bottom 3, 3 and 3, and three rectangles are painted, the last one directly under the third row. With the option off, the offsets become 3, 3 and 0, and only two rectangles are painted, between rows one and two and between rows two and three. A horizontal list behaves the same way on the right-hand side. The last item's right offset drops from `size` to 0, and no vertical bar is drawn after it.

One edge case is a list that grows. When an item is appended, the old last row should regain its offset. RecyclerView probably recomputes decoration insets on the layout that follows an adapter change, but this still has to be checked. If it does not, callers would need `invalidateItemDecorations`. For the same reason, the setter's comment says to set the option before the decoration is added to a list. Changing it later needs a relayout to take effect. A single-item list with the option off simply gets no divider at all, which is consistent.

The class comment says a line is drawn after each item, so it needs a note that the last item can be excluded. A test should pin down three things. The default path still reports `size` for the last child and draws as many rectangles as there are attached children. With the option off, the last position gets an empty rect and no rectangle while the others are unchanged. A child reporting `NO_POSITION` keeps its offset.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a line of one colour after each item of a linear list. Sizes are in dp: the line's
- * thickness and the gaps left free at its two ends.
+ * thickness and the gaps left free at its two ends. The line after the last item, and the space
+ * kept for it, can be left out.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +22,7 @@
     private final int startInset;
     private final int endInset;
     private final Paint paint = new Paint();
+    private boolean drawAfterLast = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) for a vertical list with horizontal
@@ -41,8 +43,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item of the list gets a line, and the space for it, after it too. It does
+     * by default. Set this before the decoration is added to a list.
+     */
+    public DividerDecoration setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
@@ -54,6 +74,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
